Every change to the advisory list redraws it from scratch. Expanding from the collapsed view, collapsing again, appending questions or clearing them all rebuild every row, even rows that stay on screen unchanged. Expanding should only reveal the new rows below the first few, and collapsing should only hide them. Appending more questions while collapsed, beyond the rows already shown, should not touch the screen at all. Updating only what changes lets the list animate rows in and out and avoids rebinding rows for nothing. What the list shows must stay exactly as it is today.

The adapter has two display modes. While currentType is 0 it shows at most showLimit rows, and showLimit starts at 3. Any other value shows every item in dataList. The three methods that change what is visible are setCurrentType, addData and clearData, and each ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. It discards its knowledge of the current rows, rebinds every visible holder and cannot run item animations. The header comment states this outright: each of these redraws the whole list.

In this adapter the changes are always simple in shape. Data is only appended at the end or cleared entirely, and a mode switch only changes how many leading items are visible. The first min(old count, new count) positions therefore never move and never change content. Whatever changes is a run of rows at the tail of the visible range, either appearing or disappearing. That is exactly what notifyItemRangeInserted and notifyItemRangeRemoved describe, so I can replace every full reset with a precise notification.

For that I need the visible count before and after each mutation. getItemCount already computes it for the current state, so I capture getItemCount() before the mutation and call it again afterwards. I also want the counting rule in one named place, so I move it into a private visibleCount(int type) and have getItemCount delegate to it with currentType. The rule itself stays the same. dataList null gives 0, type 0 gives the smaller of showLimit and the list size, and anything else gives the full size. The min(showLimit, size) comment moves with the logic. I use Math.min where the old code had the equivalent if/else. When showLimit equals the size, both forms return the same number.

The shared piece is a small private helper, dispatchCountChange(oldCount, newCount). If the new count is larger, it notifies an insertion starting at oldCount of newCount minus oldCount rows. If it is smaller, it notifies a removal starting at newCount of oldCount minus newCount rows. If the counts are equal it does nothing. Every caller in the adapter routes through it, so the start and length arithmetic lives in one spot.

setCurrentType reads the old count, stores the new type and dispatches the difference. Take five questions while collapsed. Today, setCurrentType(1) redraws everything and the list goes from 3 rows to 5. With the new lines the old count is 3 and the new count is 5, so the adapter reports two rows inserted at position 3. Rows 0 to 2 stay bound as they are. Going back with setCurrentType(0) reports two rows removed at position 3. With two questions, both modes give 2 rows, so switching modes produces no notification at all. That is correct, because nothing on screen differs.

There is one visible difference for callers. Calling setCurrentType with the value it already has, or switching between two modes that happen to show the same number of rows, no longer rebinds the rows. Today such a call refreshes every holder as a side effect. Nothing in the adapter depends on that. The bound text comes only from the bean, and the beans at those positions have not changed. The javadoc on setCurrentType should say plainly that only revealed or hidden rows are announced.

addData captures the count, appends every bean as before, then dispatches. Suppose the list is collapsed and already holds three items, and two more are added. Today that triggers a full redraw even though the screen still shows the same three rows. With the new lines, the old and new counts are both 3, so there is no notification. That is right, because the appended items sit beyond the visible range. Suppose instead the list is collapsed and holds one item, and four are added. Then 1 becomes 3, and two rows are inserted at position 1. In expanded mode, adding four items to one reports four insertions at position 1. An empty incoming list leaves the count unchanged and notifies nothing, where today it still redraws. The javadoc keeps "Appends to the existing items rather than replacing them" and gains a sentence about items past the collapsed cap.

clearData keeps its dataList null check. Inside it, it captures the visible count, clears the list and dispatches down to 0, which reports removal of the whole visible range from position 0. If the list was already empty, nothing is dispatched. dataList is set in the constructor and never reassigned, so the null branch is probably never taken, but I leave it exactly as it is.

I considered DiffUtil as an alternative. It would compare an old snapshot with the new list and emit updates itself. For append-only and truncate-only changes that is a lot of machinery, and it needs a snapshot copy on every call, a callback with item identity and content comparison, and some definition of equality for DataBean. The shapes here are fully known in advance, so direct range notifications are both cheaper and easier to read. I also considered stable IDs with setHasStableIds. They would need an id per bean, which this adapter has no obvious source for.

One constraint with range notifications is that the count the adapter reports must agree with the notifications. If getItemCount disagreed with what was announced, RecyclerView would throw an inconsistency error during layout. Both counts come from the same visibleCount rule, read immediately around the mutation with nothing in between, so the arithmetic matches by construction. That is also why I read the old count through getItemCount before touching currentType or dataList, and not afterwards.

The subclass that calls setCurrentType(-1) probably does so during construction, before any data exists and before it is attached to a RecyclerView. In that case both counts are 0 and nothing is dispatched. Calls to notify methods on an unattached adapter are harmless anyway. The activity that constructs the adapter, calls setCurrentType(0), sets the listener and later calls addData(bean.getData()) keeps working unchanged. The first addData now arrives as an insertion of up to three rows at position 0 rather than a reset.

Nothing in onBindViewHolder needs to change. Rows that keep their position keep their holder and their text. The click listener still passes only the view, and that is outside this task. The comment about a null bean leaving stale text stays accurate. With fewer rebinds, an untouched row simply keeps its existing text, which is the same text it would have been given again.

The header comment has to be corrected. Its sentence about each method redrawing the whole list becomes false, so it should instead say that only rows that appear or disappear are reported, and that rows already on screen are not rebound.

A test should pin down the notifications with a registered AdapterDataObserver. Collapsed with five items, switching to expanded should report one insertion at 3 of length 2, and switching back should report one removal at 3 of length 2. With two items, a mode switch should produce no event. Adding to a collapsed list that is already at the cap should produce no event. Clearing five items while collapsed should report a removal at 0 of length 3, and clearing an empty list should produce none. getItemCount must still return the same values as today in every case.

@@ -1,8 +1,10 @@
 /*
  * Lists advisory questions, showing only the first few while currentType is 0 and all of them
  * otherwise. Callers fill the list with addData and clearData and switch modes with
- * setCurrentType. Each of these redraws the whole list. Row taps go to the listener given to
- * setmItemClickListener, which must be set before any row is tapped.
+ * setCurrentType. Each of these reports to the RecyclerView only the rows that actually appear
+ * or disappear at the end of the visible range, so rows already on screen are not rebound and
+ * the change can animate. Row taps go to the listener given to setmItemClickListener, which
+ * must be set before any row is tapped.
  */
 package com.privezo.bsh.ui.adapter;
 
@@ -72,29 +74,47 @@
 
     @Override
     public int getItemCount() {
+        return visibleCount(currentType);
+    }
+
+    /**
+     * Rows shown for the given type with the current data.
+     */
+    private int visibleCount(int type) {
         if (dataList == null) {
             return 0;
         }
         // Collapsed mode returns min(showLimit, size). For example, 5 items give 3 rows and 2
         // items give 2. Any other type shows every item.
-        if (currentType == 0) {
-            if (showLimit > dataList.size()) {
-                return dataList.size();
-            } else {
-                return showLimit;
-            }
+        if (type == 0) {
+            return Math.min(showLimit, dataList.size());
         } else {
             return dataList.size();
         }
     }
 
+    /**
+     * Tells the RecyclerView about rows appearing or disappearing at the end of the visible
+     * range. Rows before the smaller of the two counts keep their position and content, so they
+     * are left alone. Equal counts notify nothing.
+     */
+    private void dispatchCountChange(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 
     /**
-     * Any nonzero value expands the list to all items.
+     * Any nonzero value expands the list to all items. Only the rows the switch reveals or
+     * hides are reported; if the row count stays the same, nothing is redrawn.
      */
     public void setCurrentType(int currentType) {
+        int oldCount = getItemCount();
         this.currentType = currentType;
-        notifyDataSetChanged();
+        dispatchCountChange(oldCount, getItemCount());
     }
 
     public AdvisoryBean.DataBean getCurrentItem(int position) {
@@ -104,19 +124,22 @@
 
     public void clearData() {
         if (dataList != null) {
+            int oldCount = getItemCount();
             dataList.clear();
-            notifyDataSetChanged();
+            dispatchCountChange(oldCount, 0);
         }
     }
 
     /**
-     * Appends to the existing items rather than replacing them.
+     * Appends to the existing items rather than replacing them. Items that land beyond the
+     * collapsed cap while currentType is 0 cause no update until the list is expanded.
      */
     public void addData(List<AdvisoryBean.DataBean> messageBeanList) {
+        int oldCount = getItemCount();
         for (AdvisoryBean.DataBean bean : messageBeanList) {
             dataList.add(bean);
         }
-        notifyDataSetChanged();
+        dispatchCountChange(oldCount, getItemCount());
     }
 
 
